The store only half-supports the preference types the platform offers. getStringSet always returns null, even when the file holds a set under that key or the caller passes a default. The logged, synchronous setters exist only for int and String. Anyone storing a long, float, boolean or string set has to fall back to edit(), which skips the logging and leaves the apply-or-commit choice to each caller. Every value type should round-trip through this class the same way: readable with its getter and writable through a logged, committed setter.

SharedPrefStore wraps the platform preferences for one file name and passes reads straight through to the wrapped object. The one exception is getStringSet, which ignores both its key and its default and returns null. Because the class implements SharedPreferences, a caller that holds it through the platform interface expects getStringSet to behave like any other getter. Today that caller gets null both for a missing key and for a key that holds a set. Even a caller that passes a non-null default gets null back, which breaks the interface's promise that the default comes back when the key is absent.

The write side has a matching gap. setInt and setString log the key and value with Logger.debug, open an editor, put the value and call commit(), so the write finishes on the calling thread. There is no such setter for long, float, boolean or string-set values. The only route for those types is edit(), and the comment on edit() already says that writes through it skip the logging. The class therefore gives the logged, synchronous write path to two types and not to the other four the platform supports.

The fix that follows from the class's own pattern is to make getStringSet delegate like its siblings, with return prefs.getStringSet(key, defValues), and to add setLong, setFloat, setBoolean and setStringSet shaped exactly like setInt. Each one logs under the same "LocalSharedPrefWrapper" tag with a bracketed method name, takes a fresh editor, puts the value and commits. I considered one generic setter that switches on the runtime type of an Object value. That would lose compile-time typing, clash with the existing per-type naming, and need a fallback for unsupported types. Separate methods keep each call obvious and match setInt and setString.

String sets need one extra step. The platform editor keeps a reference to the set it is given, and the platform documents that callers must not modify sets they hand over or get back. If setStringSet passed the caller's set straight through, a caller that later mutated its own set could change the cached in-memory value without any write. So setStringSet stores a copy in a new HashSet, which needs a java.util.HashSet import. The getter stays a plain pass-through. Copying on read would hide the platform's own contract and allocate on every read, and none of the other getters wrap their results.

Null handling follows the existing setters. setString already notes that a null value removes the key on the platform editor, and putStringSet behaves the same way. setStringSet accepts a @Nullable set, skips the copy when the value is null, and passes null through so the key is removed. The primitive setters cannot receive null, so they need nothing extra.

The comment on edit() names setInt and setString as the setters whose logging it bypasses. Once there are six such setters the comment is incomplete, so I reword it to refer to the typed set methods in general. The comment on the setString commit that says "Same synchronous commit as setInt" stays true and can stay as it is.

Here are two concrete cases. Suppose the file holds the set {"a", "b"} under "tags" and a caller asks for getStringSet("tags", Collections.emptySet()). Today the result is null. With the delegation it is the stored {"a", "b"}. For a key that does not exist, the result goes from null to the passed empty set. For a write, setLong("lastSync", 1700000000000L) today forces the caller to write prefs-style edit().putLong(...).apply() or commit() with no log line. Afterwards it logs "[setLong] --> key = lastSync value = 1700000000000" and commits synchronously, like setInt does for ints.

The only behaviour change a current caller could notice is getStringSet. It now returns real data or the given default instead of always returning null. No code in the program uses this class by name, so no call site depends on the null result. Any code that reaches it through the SharedPreferences interface gets the platform's contract, which is what it was written against. setInt, setString, edit(), getInstance and the other getters keep their current behaviour. The new setters are pure additions.

A test should store a set through setStringSet and read it back with getStringSet. It should check that the default comes back for a missing key, and that mutating the original set after the call does not change the value read back. It should also check that setStringSet(key, null) removes the key, so contains returns false. For setLong, setFloat and setBoolean, a round trip through the matching getter after the call returns is enough. Because these setters use commit(), the value should also be present in a fresh getAll() right away.

The log format stays consistent so existing log filtering by tag keeps working. Each new message uses the same tag and the same "[name] --> key = ... value = ..." shape, and the set is printed through its own toString.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,7 +73,8 @@
     @Nullable
     @Override
     public Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
-        return null;
+        // The platform forbids modifying the returned set; callers must copy it before changing it.
+        return prefs.getStringSet(key, defValues);
     }
 
     @Override
@@ -102,8 +104,8 @@
 
     @Override
     public SharedPreferences.Editor edit() {
-        // Returns the wrapped file's own editor, so writes made through it skip the logging done
-        // by setInt and setString.
+        // Returns the wrapped file's own editor, so writes made through it skip the logging and
+        // the synchronous commit done by the typed set methods.
         return prefs.edit();
     }
 
@@ -116,6 +118,30 @@
         editor.commit();
     }
 
+    public void setLong(String key, long value) {
+        Logger.debug("LocalSharedPrefWrapper", "[setLong] --> key = " + key + " value = " + value);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        // Same synchronous commit as setInt.
+        editor.commit();
+    }
+
+    public void setFloat(String key, float value) {
+        Logger.debug("LocalSharedPrefWrapper", "[setFloat] --> key = " + key + " value = " + value);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, value);
+        // Same synchronous commit as setInt.
+        editor.commit();
+    }
+
+    public void setBoolean(String key, boolean value) {
+        Logger.debug("LocalSharedPrefWrapper", "[setBoolean] --> key = " + key + " value = " + value);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        // Same synchronous commit as setInt.
+        editor.commit();
+    }
+
     public void setString(String key, String value) {
         Logger.debug("LocalSharedPrefWrapper", "[setString] --> key = " + key + " value = " + value);
         SharedPreferences.Editor editor = prefs.edit();
@@ -123,4 +149,13 @@
         // Same synchronous commit as setInt; on the platform editor, a null value removes the key.
         editor.commit();
     }
+
+    public void setStringSet(String key, @Nullable Set<String> value) {
+        Logger.debug("LocalSharedPrefWrapper", "[setStringSet] --> key = " + key + " value = " + value);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Stores a copy, so later changes to the caller's set cannot alter the cached value; a
+        // null value removes the key, as in setString.
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.commit();
+    }
 }
